The category grid's paging is fragile. The first page is written into the list the grid shows from a background thread. A later page that fails to load is dropped for good, because the page number is never asked for again. Once the server has sent its last rows, every further scroll still sends another request. The same JSON parsing also exists twice.

Wanted: pages arrive one at a time and in order. Only the UI thread touches the shown list. A failed page is retried on a later scroll. Requests stop once the last page has arrived.

Paging in this activity is split between two AsyncTasks. SearchData loads page 1 behind the progress dialog. Its doInBackground calls the activity's parseResult, and that method adds every row straight into arrayList on the worker thread. onPostExecute then ignores the result, dismisses the dialog and builds SolventRecyclerViewAdapter over arrayList. Later pages go through the scroll listener's loadMoreData. It takes current_page from the listener, builds a URL with begin=0, limit=30 and page=current_page, and starts a new AsyncHttpTaskTwo. That task has its own copy of parseResult, which writes into a private page list. It appends that list to arrayList in onPostExecute and calls setDataSet on the adapter.

I see three weaknesses, plus the duplication. First, the page 1 path writes into arrayList off the UI thread. The adapter does not exist yet, so this works today, but it is the one place where the worker touches the shown list. Later pages already avoid this, so the two paths behave differently for no reason.

Second, when a later page fails, the else branch only logs "Failed to fetch data!". The page number lived only in the listener. The listener has probably already counted past it, so that page is never requested again. Third, nothing notices the end of the data. The server is asked for 30 rows per page, and a page that comes back shorter is the last one. Each further scroll still sends a request that returns an empty result array, and the task then refreshes the adapter for nothing.

My fix is for the activity to own the paging state, not the listener. I add PAGE_LIMIT with the existing value 30, so the limit parameter and the end test share one number. I add nextPage, starting at 1, which advances only when a page has really arrived. A loading flag marks that a request is running. A reachedEnd flag is set once a page arrives with fewer than PAGE_LIMIT rows.

onLoadMore keeps its signature, because it overrides the listener's method, but it ignores current_page. loadMoreData returns early while loading or reachedEnd is set. Otherwise it sets loading and starts AsyncHttpTaskTwo for nextPage. I considered trusting the listener's counter and only skipping while a request runs. A skipped call would still have moved that counter on, though, which is exactly how pages get lost. So the single source of truth has to be nextPage. The loading flag then matters because nextPage only moves on arrival, and without it two scroll events could both ask for the same page. AsyncTask's default executor probably runs the tasks one after another anyway, but that would only serialise the duplicates, not stop them.

The URL moves into a pageUrl helper that both paths use. It builds the same text as before from the same parts. For page 3 the query still ends in begin=0&limit=30&page=3, and page 1 gives exactly the string onCreate used to build inline. The odd "?+catid=" prefix stays as it is, since the server may rely on it.

The bookkeeping after a page arrives goes into an appendPage helper, run only from onPostExecute and so on the UI thread. It adds the rows to arrayList, sets nextPage to the page number plus one, and sets reachedEnd when the page holds fewer than PAGE_LIMIT rows. AsyncHttpTaskTwo gains a constructor that takes its page number, so the task knows which page it is appending. SearchData always loads page 1 and calls appendPage with 1.

For the parsing, I give the activity's parseResult a second parameter, the list to fill. I delete the inner copy in AsyncHttpTaskTwo. Both tasks then call the same method with their own page list. The field mapping, the %20 replacements and the " onto" suffix all stay as they are. Only the target of the final add changes. SearchData gets its own page list, so arrayList is no longer written from any worker thread.

SearchData's onPostExecute now clears loading and appends only when the result is 1. Otherwise it behaves as before: it dismisses the dialog and builds the adapter over arrayList, which is empty after a failure. nextPage then stays at 1, so a later scroll asks for page 1 again through AsyncHttpTaskTwo. The onCreate call sets loading before starting SearchData. This blocks any scroll-triggered request until the adapter exists, so loadMoreData needs no separate null check on rcAdapter.

AsyncHttpTaskTwo's onPostExecute also clears loading first. On success it calls appendPage and then the adapter calls it made before. On failure it logs as before and leaves nextPage alone.

Two examples. Say a category has 65 pins. Today pages 1 and 2 return 30 rows each and page 3 returns 5. The listener keeps producing page 4, 5 and so on, each an empty response followed by a redundant setDataSet. With the new code, page 3's 5 rows set reachedEnd, and no request after page 3 is sent. Now say page 2 fails with a non-200 status. Today it is logged and skipped, and the next scroll goes on to page 3, leaving a gap of 30 pins. With the new code nextPage stays 2, so the next request asks for page 2 again. A category with 12 pins ends after the first request.

There are edge cases. A body that is valid JSON but has no result array throws in parseResult at jsonarray.length(). doInBackground catches it, so the result is 0 and the page counts as failed and is retried, as before. A malformed body logs a JSONException from the JSONObject constructor, before any row is parsed. It adds no rows and still reports 1, so such an empty page now also ends paging. That is the conservative reading of a response with fewer rows than asked for.

One small shift on page 1: an array element that is not an object throws a NullPointerException after earlier rows were parsed. That used to leave those rows in arrayList. Now they stay in the task's list and the page counts as failed, the same way later pages already behave. Whether the listener fires onLoadMore again after a failed page, when the item count has not grown, depends on its internal state and still has to be checked. The retry only takes effect once it does.

Comments that would become false need updating: the class header, which says SearchData parses into the shared arrayList; the parseResult and task docs; the failure comments in both onPostExecute methods; and the listener comments about the page parameter.

A test should cover several things: page 1 builds the URL with page=1 and limit=30; a first response of 30 rows followed by one of 5 stops any request for page 3; a non-200 page 2 leaves nextPage at 2 and makes the next scroll request page 2; a scroll while a request is in flight starts no second task. The existing test that starts the activity with an Intent should behave as before, since onCreate still reads the same extras and requests the same first URL.

@@ -1,10 +1,11 @@
 /*
  * Shows the pins of one category, named in the starting Intent, as a staggered grid that grows as
- * the user scrolls. onCreate reads the category and starts SearchData for page 1. SearchData
- * parses the JSON into the shared arrayList on its worker thread, then builds
- * SolventRecyclerViewAdapter over that list. Each later page requested by the scroll listener runs
- * its own AsyncHttpTaskTwo, which parses into a private list and appends it to arrayList on the UI
- * thread before refreshing the adapter. The toolbar's arrow goes back, and its user button opens
+ * the user scrolls. onCreate reads the category and starts SearchData for page 1. Every page is
+ * parsed into its task's own list on the worker thread and appended to the shared arrayList on
+ * the UI thread; SearchData then builds SolventRecyclerViewAdapter over that list, and each later
+ * page, run by its own AsyncHttpTaskTwo, refreshes it. Pages are requested one at a time and in
+ * order, and none is requested after a page comes back with fewer than PAGE_LIMIT rows. The
+ * toolbar's arrow goes back, and its user button opens
  * the profile or the login screen depending on whether the session holds a stored response.
  */
 package com.caltaro.caltaro;
@@ -73,6 +74,24 @@
      * in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Rows the server returns for a full page; the same value goes in the limit parameter.
+     */
+    static final int PAGE_LIMIT = 30;
+    /**
+     * The page the next scroll-triggered request asks for. It advances only when a page has
+     * arrived, so a page that failed is asked for again rather than skipped.
+     */
+    int nextPage = 1;
+    /**
+     * True from the moment a page request starts until its onPostExecute, so scroll events in
+     * between start no second request.
+     */
+    boolean loading;
+    /**
+     * Set once a page arrives with fewer than PAGE_LIMIT rows; no later page is requested.
+     */
+    boolean reachedEnd;
 
 
     @Override
@@ -146,19 +165,24 @@
             @Override
             public void onLoadMore(int current_page)
             {
-                loadMoreData(current_page);
-            }
-
-            private void loadMoreData(int current_page)
-            {
-                // The page number goes in the page parameter while begin stays 0 and limit stays
-                // 30; for page 3 the query ends in begin=0&limit=30&page=3.
-                String urll = "https://www.pinboard.example/android_api/pinCollection.php?+catid=" + encodeQueryValue(catId) + "&begin=0&limit=30&page="+ current_page;
+                // The listener's own count is not used: it may move on while a request is still
+                // running or after one failed, while nextPage advances only when a page arrives.
+                loadMoreData();
+            }
+
+            private void loadMoreData()
+            {
+                // One page at a time, and none once the last page has been seen. loading is also
+                // set while the first page is running, before the adapter exists.
+                if (loading || reachedEnd)
+                {
+                    return;
+                }
 
                 // Each page gets its own task, and its rows are appended to arrayList on the UI
                 // thread once they are read.
-                new AsyncHttpTaskTwo().execute(urll);
-
+                loading = true;
+                new AsyncHttpTaskTwo(nextPage).execute(pageUrl(nextPage));
             }
         });
 
@@ -171,10 +195,9 @@
         tv_cat.setText(cat_name);
 
         // Only the first page is requested here; the scroll listener requests the pages after it.
-        String url = "https://www.pinboard.example/android_api/pinCollection.php?+catid="+encodeQueryValue(catId)+"&begin=0&limit=30&page=1";
-
+        loading = true;
         SearchData search = new SearchData();
-        search.execute(url);
+        search.execute(pageUrl(1));
     }
 
     @Override
@@ -202,6 +225,30 @@
         catch (UnsupportedEncodingException e)
         {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Builds the request for one page. begin stays 0 and limit stays PAGE_LIMIT while the page
+     * number goes in the page parameter; for page 3 the query ends in begin=0&limit=30&page=3.
+     */
+    private String pageUrl(int pageNumber)
+    {
+        return "https://www.pinboard.example/android_api/pinCollection.php?+catid=" + encodeQueryValue(catId) + "&begin=0&limit=" + PAGE_LIMIT + "&page=" + pageNumber;
+    }
+
+    /**
+     * Runs on the UI thread from a task's onPostExecute. Appends one page that has arrived and
+     * moves nextPage past it; a page shorter than PAGE_LIMIT, including an empty one, is taken as
+     * the last.
+     */
+    private void appendPage(int pageNumber, ArrayList<ItemObjects> rows)
+    {
+        arrayList.addAll(rows);
+        nextPage = pageNumber + 1;
+        if (rows.size() < PAGE_LIMIT)
+        {
+            reachedEnd = true;
         }
     }
 
@@ -232,12 +279,12 @@
     }
 
     /**
-     * Runs from SearchData.doInBackground, off the UI thread, and adds one ItemObjects per entry
-     * of the result array to arrayList before the adapter exists. A JSONException from a malformed
-     * body is logged and stops parsing but keeps the rows already added; a body without a result
-     * array ends in doInBackground's catch.
-     */
-    private void parseResult(String result)
+     * Runs from both tasks' doInBackground, off the UI thread, and adds one ItemObjects per entry
+     * of the result array to into, the calling task's own list; arrayList is never touched here.
+     * A JSONException from a malformed body is logged and stops parsing but keeps the rows already
+     * added; a body without a result array ends in doInBackground's catch.
+     */
+    private void parseResult(String result, ArrayList<ItemObjects> into)
     {
         try
         {
@@ -289,7 +336,7 @@
                 }
                 // The row is added after the field block, so each array element yields exactly one
                 // row.
-                arrayList.add(data);
+                into.add(data);
             }
         }
         catch (JSONException e)
@@ -299,13 +346,21 @@
     }
 
     /**
-     * Loads one later page. Rows are parsed into page on the worker thread and reach arrayList
-     * only in onPostExecute, on the UI thread.
+     * Loads one later page, numbered pageNumber. Rows are parsed into page on the worker thread
+     * and reach arrayList only in onPostExecute, on the UI thread.
      */
     private class AsyncHttpTaskTwo extends AsyncTask<String, Void, Integer>
     {
         // The page, read off the UI thread and appended to arrayList in onPostExecute.
         ArrayList<ItemObjects> page = new ArrayList<>();
+
+        // The page number this task asks for, handed to appendPage when the rows arrive.
+        final int pageNumber;
+
+        AsyncHttpTaskTwo(int pageNumber)
+        {
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         protected void onPreExecute()
@@ -342,7 +397,7 @@
 
                     String response = convertInputStreamToString(inputStream);
 
-                    parseResult(response);
+                    parseResult(response, page);
                     result = 1;
                 }
                 else
@@ -362,90 +417,34 @@
         {
             super.onPostExecute(result);
 
+            loading = false;
+
             // Download complete. Let us update UI
             if (result == 1) {
 
                 // The new rows go after those already shown. setDataSet hands the same list back
                 // to the adapter so that notifyDataSetChanged redraws it.
-                arrayList.addAll(page);
+                appendPage(pageNumber, page);
                 rcAdapter.getDataSet();
 
                 rcAdapter.setDataSet(arrayList);
             } else {
                 // The page is dropped and arrayList is left unchanged, so the grid keeps the rows
-                // it already shows.
+                // it already shows; nextPage stays put, so the next scroll asks for it again.
                 Log.e("tag", "Failed to fetch data!");
             }
         }
-
-        /**
-         * Same parsing as the activity's parseResult, writing into this task's page.
-         */
-        private void parseResult(String result)
-        {
-            try
-            {
-                JSONObject response = new JSONObject(result);
-                JSONArray jsonarray = response.optJSONArray("result");
-                for (int i = 0; i < jsonarray.length(); i++)
-                {
-                    ItemObjects data = new ItemObjects() ;
-                    JSONObject jsonObject = jsonarray.optJSONObject(i);
-
-                    String user_image = jsonObject.optString("user_image").replace(" ", "%20");
-                    String user_link  = "https://www.pinboard.example/images/pinbin/avatars/"+user_image;
-                    String description = jsonObject.optString("dot_description").trim();
-
-                    String dot_image = jsonObject.optString("dot_image");
-                    String fname = jsonObject.optString("first_name");
-                    String lname = jsonObject.optString("last_name");
-                    String binname = jsonObject.optString("bin_name");
-                    String User_name = fname +" "+ lname +" onto";
-                    String ori_image = jsonObject.optString("dot_image");
-                    String dot_user_id = jsonObject.optString("dot_user_id");
-                    String dot_id = jsonObject.optString("dot_id");
-                    String dot_url = jsonObject.optString("dot_url");
-
-                    String real_dot_user_id = jsonObject.optString("real_dot_user_id");
-                    data.setReal_dot_user_id(real_dot_user_id);
-                    String real_dot_user_image = jsonObject.optString("real_dot_user_image").replaceAll(" ", "%20");
-
-                    if(dot_image != null)
-                    {
-                        data.url = ori_image;
-                        data.follow_id = dot_user_id;
-                        data.unfollow_id = dot_user_id;
-                        data.pin_id = dot_id;
-                        data.dot_url = dot_url;
-                        data.dot_user_id = jsonObject.optString("dot_user_id");
-                        data.setOriginalDotterImage(real_dot_user_image);
-                        data.setImageUrl(dot_image);
-                        data.setUserimage(user_link);
-                        data.setDescription(description);
-                        data.setUsername(User_name);
-                        data.setUserdesc(binname);
-
-                    }
-
-                    // Rows go into this task's own list rather than arrayList, so the worker
-                    // thread never writes to the adapter's data.
-                    page.add(data);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Loads the first page behind the progress dialog. It parses straight into arrayList in
-     * doInBackground, then onPostExecute dismisses the dialog and attaches a new adapter over
-     * arrayList.
+    }
+
+    /**
+     * Loads the first page behind the progress dialog. It parses into its own page in
+     * doInBackground, then onPostExecute appends that page to arrayList, dismisses the dialog and
+     * attaches a new adapter over arrayList.
      */
     private class SearchData extends AsyncTask<String, Void, Integer>
     {
+        // The first page, read off the UI thread and appended to arrayList in onPostExecute.
+        ArrayList<ItemObjects> page = new ArrayList<>();
 
         @Override
         protected void onPreExecute()
@@ -491,7 +490,7 @@
 
                     String response = convertInputStreamToString(inputStream);
 
-                    parseResult(response);
+                    parseResult(response, page);
 
                     result = 1;
                 }
@@ -512,8 +511,14 @@
         {
             super.onPostExecute(integer);
 
-            // The result is not checked here: on failure the adapter is still built over whatever
-            // arrayList holds, which may be nothing.
+            loading = false;
+
+            // On failure nothing is appended and nextPage stays at 1, but the adapter is still
+            // built over arrayList, which is then empty.
+            if (integer == 1)
+            {
+                appendPage(1, page);
+            }
             progressDialog.dismiss();
 
             // The adapter keeps a reference to arrayList, the list that later pages append to.
